In AgentAvailabilityList, the rule for carrying an optional number through a Parcel is spelled out again for every Integer and Long, once when reading and once when writing. The field order, which the two sides must share, is buried under that repetition, and a slip in any one copy would silently shift every later value. State the rule once per number type and direction, so that the reading and writing code each show the field sequence plainly and can be compared at a glance. The parcelled layout, null handling and public API must stay exactly as they are.

The class has one delicate job: the constructor that takes a Parcel and writeToParcel have to agree on the sequence of values, because a Parcel carries no field names. If the two disagree in one place, nothing complains at that place; the next read simply starts in the wrong spot. So the property I most want to see when I open this code is that both sides list the same fields in the same order.

That is hard to see at present. Six of the nine fields are boxed numbers: id, avlbDate, cityId, reqTime, resTime and status. Each gets its own if/else in the constructor, testing in.readByte() == 0, and its own if/else in writeToParcel, writing (byte) 0 or (byte) 1. The same rule is therefore written out twelve times, and the three string calls sit as single lines between the blocks, easy to skip over. Comparing the two methods means scrolling through branches that differ only in a field name and in whether the type is int or long.

The repetition also invites a specific mistake. In a block for an Integer field, dest.writeLong(cityId) would compile, since Java unboxes the Integer and widens it to long. The reading side would still call readInt, and everything after cityId would be misread. Nothing in the present lines has that error, and all the pairs match, but each new optional number means copying two blocks and changing several tokens correctly in each.

The remedy is to give the rule four small private static methods: one pair for Integer and one for Long. The constructor then assigns id from readNullableInt(in), reads agentId with readString, assigns avlbDate from readNullableLong(in), and so on. writeToParcel becomes the mirror image, with writeNullableInt(dest, id) and its companions. Each method shrinks to nine statements, one per field, which can be checked against each other line by line.

The parameter types do useful work here. writeNullableLong takes a boxed Long, and Java does not convert an Integer to a Long at a call, so passing cityId to it is a compile error. On the reading side, assigning the Long result to an Integer field is rejected as well. The int and long mix-up on the writing side that the compiler accepts today becomes one it refuses.

The alternative I considered first is Parcel's own writeValue and readValue, which accept null and would need no helpers at all. I reject it because those calls put a type marker in front of the value, so the content of the Parcel would change, and readValue returns a loosely typed result. The wish is for a clearer statement of the current layout, and swapping in a different one would go beyond that.

A shared utility class is another possibility, and other beans in the program probably follow a similar pattern. That would have to be checked, and it would turn a local tidy-up into a decision about several classes. Private methods keep the whole rule next to the two places that rely on it, and they can be lifted out later without touching the parcelled form.

I also prefer two typed pairs over one generic method with a type switch. Only Integer and Long occur, and a generic version would need casts or a class argument at each call, bringing back some of the noise I want to remove. Inside the reading methods I use an early return for null and then return the primitive, which is boxed on the way out. That avoids a conditional expression mixing null with an int, a form that tends to make readers stop and check the unboxing rules.

Take an object with id 7 and avlbDate null. Today writeToParcel writes byte 1 and int 7 for id, then the agentId string, then byte 0 alone for avlbDate. With the helpers, writeNullableInt receives 7, writes byte 1 and int 7, the string follows, and writeNullableLong receives null and writes byte 0. The sequence is identical. Reading it back, the constructor sees 1 and takes the int, reads the string, sees 0 and leaves avlbDate null without calling readLong, exactly as the present branches do.

The second example is zero, which must not be confused with absence. With cityId set to 0, the present code writes byte 1 followed by int 0, and reading yields an Integer of 0. The new methods test the reference against null and never look at the number, so the result is again 0 and not null. On the reading side I keep the test as equality with 0, so any other presence byte still means that a value follows, as now.

Null has to survive because callers depend on it. The adapter shows an empty text when getAvlbDate() returns null and falls back to 0 when getStatus() returns null, so turning a missing date into a number would put a wrong date on screen. Neither the accessors nor the field types change, and the protected constructor and writeToParcel keep their signatures, so no caller has to be adapted.

One small difference lies in how a field is accessed while writing. At present the field is read once for the null test and again for the value. Passing it as an argument reads it once, and both steps work on the same reference. For an object used from a single thread, this makes no difference, and I do not claim any thread safety from it, since the fields remain plain and mutable.

The existing comment above writeToParcel, which describes a 0 byte alone or a 1 byte followed by the value, remains true, so it can stay. The new methods get short comments of their own, chiefly to say that each reader and writer form a pair and must change together. I place them after setStatus, just ahead of writeToParcel, so that the rule sits close to the method that applies it on the writing side.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case writes an object with id 7 and a null avlbDate, rewinds the Parcel and reads byte 1, int 7, the agentId string and byte 0 directly. Others go through CREATOR with every number null, every number set, nulls alternating with values, and zeros. A distinct value per field makes any swapped pair visible. Such tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -65,39 +65,15 @@
      * string.
      */
     protected AgentAvailabilityList(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         agentId = in.readString();
-        if (in.readByte() == 0) {
-            avlbDate = null;
-        } else {
-            avlbDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            cityId = null;
-        } else {
-            cityId = in.readInt();
-        }
+        avlbDate = readNullableLong(in);
+        cityId = readNullableInt(in);
         cityName = in.readString();
         remark = in.readString();
-        if (in.readByte() == 0) {
-            reqTime = null;
-        } else {
-            reqTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            resTime = null;
-        } else {
-            resTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        reqTime = readNullableLong(in);
+        resTime = readNullableLong(in);
+        status = readNullableInt(in);
     }
 
     /**
@@ -181,49 +157,69 @@
     }
 
     /**
-     * For each Integer or Long, writes a 0 byte alone for null, or a 1 byte followed by the value.
-     * For id = 7 the data starts with byte 1 and then int 7. The flags argument is not used.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
+     * Reads a presence byte and, unless it is 0, the int that follows it. Returns null for a 0
+     * byte and consumes nothing more in that case. Counterpart of writeNullableInt; the two must
+     * change together.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the long that follows it. Returns null for a 0
+     * byte and consumes nothing more in that case. Counterpart of writeNullableLong; the two must
+     * change together.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a 0 byte alone for null, or a 1 byte followed by the value as an int. The value 0 is
+     * written like any other number, so it stays distinct from null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        dest.writeString(agentId);
-        if (avlbDate == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a 0 byte alone for null, or a 1 byte followed by the value as a long. The parameter is
+     * a boxed Long so that an Integer field passed here by mistake does not compile.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(avlbDate);
-        }
-        if (cityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cityId);
-        }
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * For each Integer or Long, writes a 0 byte alone for null, or a 1 byte followed by the value.
+     * For id = 7 the data starts with byte 1 and then int 7. The flags argument is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, id);
+        dest.writeString(agentId);
+        writeNullableLong(dest, avlbDate);
+        writeNullableInt(dest, cityId);
         dest.writeString(cityName);
         dest.writeString(remark);
-        if (reqTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(reqTime);
-        }
-        if (resTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(resTime);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableLong(dest, reqTime);
+        writeNullableLong(dest, resTime);
+        writeNullableInt(dest, status);
     }
 }
